The broadcast detail screen only ever shows the first ten comments. Pulling from the bottom does not load older ones. It reloads the whole broadcast and the same ten comments, and shows the loading dialog again. On a busy broadcast, every comment after the tenth cannot be reached.

Pulling from the bottom should fetch the next batch of comments and leave the broadcast as it is. Once the server has no more comments, pulling from the bottom should stop being offered. Pulling from the top should still do a full reload. A slow, older comment response must never overwrite a newer list.

Today `refresh()` is the only way anything gets loaded. It shows `progressDialog`, reads the id from the extras and starts two requests. The second one asks for `/broadcastComment?page=0&rows=10&broadcastId=…` and hands the parsed list to the comment adapter with `setList`. The scroll view is set to `PullToRefreshBase.Mode.BOTH` with a single `OnRefreshListener` that calls `refresh()`. The comment above that setup even admits the reason: "there is no separate paging for older comments." So both ends of the pull do exactly the same thing, and the bottom pull is in effect a second copy of the top pull.

The effect is concrete. Take a broadcast with 23 comments. The first load shows comments 1 to 10. Pulling up shows the load dialog, re-fetches the broadcast, re-downloads the picture URLs and asks for `page=0&rows=10` again, so the user still sees comments 1 to 10. Comments 11 to 23 can never be shown. A user who pulls from the bottom is asking for more of the list, and the screen ignores that intent.

What I want is for the two ends to mean different things. A pull from the start keeps its current meaning: a full `refresh()` of the broadcast plus the first page of comments. A pull from the end leaves the broadcast alone and grows the comment list by one page. The handmark library already models this with `PullToRefreshBase.OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setOnRefreshListener` accepts it. That is the natural hook, and no new import is needed because `PullToRefreshBase` is already imported.

The request is already parameterised by `page` and `rows`, so there are two ways to fetch "more". The first is the obvious one: ask for `page=1`, `page=2` and so on, and append each page to what the adapter holds. The second is to keep `page=0` and ask for a growing `rows`: 10, then 20, then 30. I am taking the second. The only adapter calls this class uses are `setList` and `notifyDataSetChanged`. Appending would need the adapter's current list and the element type that `JSONUtils.nullableList` produces, and this class never names that type. Re-asking for a larger first page lets me keep passing the parsed result straight to `setList`, exactly as today. There is a correctness reason too. Comments can be posted between pulls, including by this very screen. With page-by-page appending, a new comment shifts the page boundaries, so items get duplicated or skipped. A single prefix of the server's order cannot go out of step like that. The cost is downloading the earlier comments again on each pull. For short comment texts that is cheap, and I accept it.

To track this I need a little state. I will add a constant for the page size, kept at 10 so the first request is byte-for-byte the same URL as now. I will add the number of rows currently shown, a flag for "the server has nothing more", and a request sequence number. The comment request moves out of `refresh()` into its own method that takes the row count and whether this is a "more" pull. `refresh()` calls it with one page, and the pull-up handler calls it with the current count plus one page. The URL now uses `this.id` instead of reading the extras again. `refresh()` sets that field from the same extra before either request starts, so the value is the same.

The sequence number matters because requests can now overlap in more ways than before. Suppose a pull-up request for 30 rows is in flight, and then a comment is posted or a login result comes back. `refresh()` then asks for 10. Whichever response lands last would otherwise win, so a stale 30-row list could replace the fresh 10-row one, or the reverse. Each request captures the sequence value it was started with, and its callback returns early unless that value is still current. Dropping a stale response without calling `onRefreshComplete` is safe here. A newer request exists by definition, and its own callback ends the indicator.

Deciding when the server has run out is straightforward with this scheme. If a response holds fewer items than were asked for, there is nothing beyond it. After `setList` I read the adapter's `getCount()`. The adapter is attached to a list view, so it is a `ListAdapter` and `getCount()` exists; it probably reflects the list just set. When that count is below the requested rows, the flag is set and the mode drops to `PULL_FROM_START`, so the bottom pull is no longer offered. Otherwise the mode is `BOTH`. I set the mode inside the response handler, right after `onRefreshComplete()`, and not at the start of `refresh()`. Changing the mode while the view is in its refreshing state can reset the header and footer layouts in the middle of the animation.

The counters must only move on success. The stored row count is updated only when a 200 comes back. A failed pull-up therefore leaves it where it was, and the next pull asks for the same larger number again without skipping a page. On failure the list on screen is left alone, as it is today, and the indicator is still ended whatever the code. A failed "more" pull now gets a short toast, because the user explicitly asked for something and would otherwise see nothing happen. A failed full refresh stays silent as before. If a "more" pull succeeds but adds nothing, which happens when the total is an exact multiple of ten, a "no more comments" toast explains why the list did not grow.

Here are a few worked cases. With 23 comments, the first load asks for 10 and gets 10, which is not below 10, so both ends stay enabled. A pull-up asks for 20 and gets 20. Another asks for 30 and gets 23. Since 23 is below 30, the flag is set and only the top pull remains. With 4 comments, the first load asks for 10 and gets 4, so the bottom pull is switched off at once. With exactly 10 comments, the first load leaves both ends on. The first pull-up asks for 20 and gets 10, so the count has not grown, the toast appears, and the bottom pull is switched off. If the flag is already set when the pull-up callback fires, the handler just ends the indicator and re-applies `PULL_FROM_START` without sending anything.

`refresh()` keeps its public signature and still starts both requests. The existing test that calls `detail.refresh()` therefore keeps working, and callers that launch the screen are unaffected. A full refresh goes back to one page, because that is what "reload from the top" should mean. That includes the reload after a comment is saved. The comment there says refresh "reloads everything", which is no longer accurate, so I will reword it to say it reloads the broadcast and the first page of comments. The file header, the class Javadoc and the note on `getAdapter()` all describe the old single-page behaviour or the "either end refreshes" rule. Each of them needs its wording brought in line.

What stays the same should be stated exactly. The detail request, the delete flow, the voice listener, the picture grid and the comment posting body are untouched. The first comment request sends the same path and parameters. `progressDialog` is only shown by `refresh()`, so a pull-up never brings up the full-screen load dialog.

For a test, I would pin down a few things, ideally with a stubbed `HttpAsyncTask`. A response shorter than the requested rows switches the mode to `PULL_FROM_START`. A full-length response keeps `BOTH`. A pull-up requests `rows` equal to the current count plus ten with `page=0`. A failed pull-up leaves the next request at the same size. A response from an older sequence number leaves the adapter unchanged.

@@ -3,9 +3,11 @@
  * voice clip, picture grid and first page of comments, and lets the user post a comment or delete
  * the broadcast. Every load goes through refresh(), which reads the broadcast id from the intent
  * extras and starts two independent requests: one for the broadcast itself and one for its
- * comments. refresh() runs from onCreate, from pull-to-refresh at either end, after a comment is
- * saved, and after a login result comes back. The voice listener built by the first detail load is
- * kept in a field so that onStop and onDestroy can stop playback.
+ * comments. refresh() runs from onCreate, from a pull at the start of the scroll view, after a
+ * comment is saved, and after a login result comes back. A pull at the end leaves the broadcast as
+ * it is and only grows the comment list by one more page, until the server has no more comments to
+ * send. The voice listener built by the first detail load is kept in a field so that onStop and
+ * onDestroy can stop playback.
  */
 package cn.com.ralveren.child.module.broadcast;
 
@@ -52,7 +54,7 @@
 
 /**
  * Detail screen for a single broadcast. The id field is set by refresh() before any request, and
- * the comment and delete actions rely on it.
+ * the comment, comment paging and delete actions rely on it.
  */
 public class BroadcastDetailActivity extends RefreshableActivity {
 
@@ -83,6 +85,30 @@
     private ProgressDialog commentProgressDialog;
     private ProgressDialog deleteProgressDialog;
     private VoiceClickListener voiceClickListener;
+
+    /**
+     * Number of comments added to the list by each pull from the end of the screen, and the size
+     * of the first page loaded by refresh().
+     */
+    private static final int COMMENT_PAGE_ROWS = 10;
+
+    /**
+     * How many comments the list currently shows from the server. It only changes when a comments
+     * request succeeds, so a failed pull from the end asks for the same amount again next time.
+     */
+    private int commentRows = COMMENT_PAGE_ROWS;
+
+    /**
+     * Set when a comments response comes back shorter than requested, which means the server has
+     * nothing more to send. While it is set, pulling from the end is not offered.
+     */
+    private boolean commentsExhausted;
+
+    /**
+     * Incremented for every comments request. A response is only used if its request is still the
+     * latest one, so an older response cannot overwrite a newer list.
+     */
+    private int commentRequestSeq;
 
     /**
      * Broadcast id taken from the intent extra "id". It is reassigned on every refresh and used as
@@ -164,8 +190,9 @@
                                                     ();
 
                                             // On success the field is cleared and the soft
-                                            // keyboard toggled away. refresh() then reloads
-                                            // everything, so the new comment appears in the list.
+                                            // keyboard toggled away. refresh() then reloads the
+                                            // broadcast and the first page of comments, so the new
+                                            // comment appears in the list.
                                             BroadcastDetailActivity.this.commentEdit.setText("");
                                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -188,13 +215,20 @@
         }
 
         this.listView = (PullToRefreshScrollView) findViewById(R.id.home_listview);
-        // BOTH lets a pull at the top or the bottom trigger the same full refresh, because there
-        // is no separate paging for older comments.
+        // A pull at the top runs the full refresh of the broadcast and the first page of
+        // comments. A pull at the bottom keeps the broadcast as it is and asks for one more page
+        // of comments. Once the server has sent every comment, the mode drops to PULL_FROM_START
+        // until a later full refresh finds more.
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
-        this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadMoreComments();
             }
         });
 
@@ -360,24 +394,83 @@
                 }
             }
         }).execute();
-        // Fetches only the first ten comments (page 0, rows 10). This request runs alongside the
-        // detail request, and either may finish first.
-        new HttpAsyncTask(MainActivity.URL_REST + "/broadcastComment?page=0&rows=10&broadcastId=" + getIntent().getExtras().getLong("id"),
+        // A full refresh goes back to the first page of comments (page 0, rows 10). This request
+        // runs alongside the detail request, and either may finish first.
+        loadComments(COMMENT_PAGE_ROWS, false);
+    }
+
+    /**
+     * Called for a pull from the end. It asks for one more page than the list shows now. If the
+     * server has already shown that there is nothing more, it only ends the pull indicator.
+     */
+    private void loadMoreComments() {
+        if (this.commentsExhausted) {
+            this.listView.onRefreshComplete();
+            this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+
+        loadComments(this.commentRows + COMMENT_PAGE_ROWS, true);
+    }
+
+    /**
+     * Requests the first rows comments of the current broadcast. Paging always asks for a larger
+     * first page (page 0) rather than fetching the next page alone. The list then stays one
+     * unbroken run of the server's order, even when comments were posted between two pulls.
+     *
+     * @param rows how many comments to ask for
+     * @param more true when this comes from a pull at the end, false for a full refresh
+     */
+    private void loadComments(final int rows, final boolean more) {
+        final int seq = ++this.commentRequestSeq;
+        new HttpAsyncTask(MainActivity.URL_REST + "/broadcastComment?page=0&rows=" + rows + "&broadcastId=" + this.id,
                 new HttpAsyncTask.Callback() {
 
                     @Override
                     public void execute(final HttpAsyncTask.Response response) {
-                        // The pull indicator is ended whatever the response code. Only a 200
-                        // replaces the comment list, so on failure the old comments stay on
-                        // screen.
-                        BroadcastDetailActivity.this.listView.onRefreshComplete();
-                        if (response.code == 200) {
-                            BroadcastDetailActivity.this.getAdapter().setList(JSONUtils.nullableList(response.content));
-                            BroadcastDetailActivity.this.getAdapter().notifyDataSetChanged();
+                        // A newer comments request has started since this one. Its result would
+                        // be stale, and the newer callback ends the pull indicator.
+                        if (seq != BroadcastDetailActivity.this.commentRequestSeq) {
+                            return;
                         }
+
+                        BroadcastDetailActivity.this.onCommentsLoaded(response, rows, more);
                     }
 
                 }).execute();
+    }
+
+    /**
+     * Applies a comments response that is still the latest one.
+     */
+    private void onCommentsLoaded(final HttpAsyncTask.Response response, final int rows, final boolean more) {
+        // The pull indicator is ended whatever the response code. Only a 200 replaces the comment
+        // list, so on failure the comments already on screen stay and the row count is kept.
+        this.listView.onRefreshComplete();
+        if (response.code == 200) {
+            int before = this.getAdapter().getCount();
+            this.getAdapter().setList(JSONUtils.nullableList(response.content));
+            this.getAdapter().notifyDataSetChanged();
+
+            int shown = this.getAdapter().getCount();
+            this.commentRows = rows;
+            // Fewer comments than asked for means the server has sent every comment it has.
+            this.commentsExhausted = shown < rows;
+
+            if (more && shown <= before) {
+                Toast.makeText(BroadcastDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (more) {
+            Toast.makeText(BroadcastDetailActivity.this, "评论加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        // The mode is only changed once the indicator has been ended, so that the header and
+        // footer are not rebuilt during a refresh.
+        if (this.commentsExhausted) {
+            this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
 
@@ -393,7 +486,8 @@
     }
 
     /**
-     * Used by the comments callback to reach the adapter bound to commentListView in onCreate.
+     * Used when comments are loaded to reach the adapter bound to commentListView in onCreate. Its
+     * count is also read to tell whether the server has sent every comment.
      */
     private BroadcastCommentAdapter getAdapter() {
         return this.commentAdapter;
